Callers have to pick a behaviour by passing a bare number from 0 to 18, and the only place that says which number sends what is the switch in invoke. A mistyped or stale number is not caught. It silently falls into the default branch, so the handler gets a String instead of the action it expected, and this only shows up when the callback first runs. I want each kind to be nameable in code. I also want a way to create the callback that rejects numbers with no branch of their own when it is built. Existing callers that use the constructor must keep working exactly as today.

Today the class is a small dispatcher. It stores an int `kind` and a raw `Function1` named `onSelect`. When invoked, it switches on `kind`, passes one fixed singleton or constant to `onSelect`, and returns `Unit.INSTANCE`. Kinds 0 through 17 each have a branch. The default branch catches 18 and everything else, and sends a String. The constructor stores both arguments without looking at them, and its javadoc says so.

The weakness is how callers choose a kind. They write a literal such as 13 and have to know that 13 means `StoreEvent.BackRequested.INSTANCE`. That mapping lives only in the case labels and in scattered comments. The comments themselves speak in numbers: "Kind 1 is the only branch that sends an AuthAction; kinds 0 and 2 send SignupWelcomeAction values", and "Catches kind 18 and every unmatched kind". Nothing ties a call site to a meaning.

The failure mode is quiet. Suppose a caller passes 19, or -1, or a number left over after someone reorders the branches. The switch does not fail. It goes to `default` and hands `onSelect` a String. A handler written for, say, `SettingsAction` values then gets a value of the wrong type on the first tap. Because `onSelect` is a raw `Function1`, the compiler cannot flag it. The problem surfaces far from the line that chose the bad number.

I want two things. The first is a named constant for every kind, so a call site reads `KIND_STORE_BACK` rather than 13. The second is a creation path that refuses numbers with no branch of their own, so a bad kind fails where the callback is built.

For the constants I add nineteen `public static final int` fields, from `KIND_SIGNUP_ENABLE = 0` to `KIND_EMPTY_TITLE = 18`. Each has a one-line javadoc naming what it sends. I include 18 even though it has no case label. The `kind` field's javadoc already names 18 alongside the default, and the default's comment calls 18 out by number. So 18 is clearly meant as the way to ask for the String branch deliberately, while 19 or -1 reach it only by accident. `KIND_EMPTY_TITLE` names what the branch sends without relying on any particular string content.

For the check I add a static `isKnownKind(int)`. It returns true exactly when the value lies from `KIND_SIGNUP_ENABLE` to `KIND_EMPTY_TITLE`, inclusive on both ends. I also add a static factory `of(int, Function1)`. It throws `IllegalArgumentException` with "Unknown kind: " plus the value when `isKnownKind` says no, and otherwise returns `new ScreenSelectorCallback(kind, onSelect)`. The range test depends on the constants being contiguous from 0 to 18, which they are by construction, and a test should pin that down.

I leave the constructor alone on purpose. Moving the check into it would be the obvious alternative, but it would change behaviour for any caller that passes an out-of-range value today and relies on getting the default String. The field's javadoc documents that behaviour for "any other value, including negatives", so such callers may well exist. Keeping the constructor unchecked and adding a checked factory beside it means everything that works today keeps working. New or migrated code can opt into the stricter path.

I also considered replacing `kind` with an enum. That would change the type of a public field and the constructor signature, which would break every existing caller. Named int constants give most of the readability with none of that breakage, since `KIND_STORE_BACK` is just 13 at the call site.

I keep the numeric case labels in `invoke` instead of switching them to the constants. Java would accept the constants as labels, since they are compile-time ints. But changing labels does not alter behaviour, and it would touch all eighteen branches for no functional gain. Keeping the numbers also lets the switch be read directly against the field javadoc's "0 through 17". What matters is that each constant's value equals its label, and that belongs in a test, not in a wider rewrite.

Several comments become stale or incomplete and need mending. The header comment should say that every kind has a named constant and that a checked factory exists. The `kind` field javadoc should mention the constants, name 18 as `KIND_EMPTY_TITLE`, and note that callbacks built through `of` only ever hold 0 through 18. The constructor's javadoc says kind is stored unchecked and that the switch is the only place kind is interpreted. The first part stays true, but the second is now misleading, since `isKnownKind` also interprets kind. I reword it to say the switch is the only place a kind is mapped to a value, and to point at `of` for the up-front check. The numeric comments on the kind 1 branch and on the default branch get the constant names, so they match what callers will write.

Here are two examples. Today `new ScreenSelectorCallback(13, f).invoke()` passes `StoreEvent.BackRequested.INSTANCE` to `f`. Afterwards, `of(KIND_STORE_BACK, f).invoke()` does the same thing, because `KIND_STORE_BACK` is 13, it passes the range check, and the instance is built by the same constructor. The old constructor call is also unchanged. Today `new ScreenSelectorCallback(19, f).invoke()` passes a String to `f`, and it still does afterwards. But `of(19, f)` now throws `IllegalArgumentException` with the message "Unknown kind: 19" before any callback exists, so the mistake surfaces where it was made.

Edge cases follow directly from the inclusive bounds. `of(0, f)` and `of(18, f)` succeed. `of(-1, f)`, `of(19, f)` and `of(Integer.MIN_VALUE, f)` throw. `isKnownKind` has no side effects and can be used on its own, for example by a caller that reads a kind from somewhere and wants to decide before building. I deliberately add no null check on `onSelect` in `of`. That concern is separate from the unknown-kind problem, and the constructor path does not check it either. Adding the check in only one place would make the two creation paths diverge on something unrelated to this change.

A test should pin down several things. For every constant from `KIND_SIGNUP_ENABLE` through `KIND_SUBSCRIPTION_RELOAD`, building via `of` and invoking should deliver the same object as building via the constructor with the literal, which proves each constant matches its label. `of(KIND_EMPTY_TITLE, f)` should deliver a String. `isKnownKind` should be true for exactly 0 to 18 and false for -1 and 19. `of` should throw for -1 and 19 with the message text above. Finally, the constructor should still accept 19 and send a String, so the compatibility promise is checked, not just assumed.

@@ -2,7 +2,8 @@
  * Exposes a handler as a no-argument callback that sends it one fixed value, selected by kind, on
  * each call and then returns Unit. Most kinds send a screen action or event singleton. Kind 14
  * sends a reader background setting, and the default sends an empty String instead of any action
- * type. The instance does not change after construction.
+ * type. Every kind has a named constant, and a checked factory refuses kinds outside those
+ * constants. The instance does not change after construction.
  */
 package app.callbacks;
 
@@ -30,9 +31,49 @@
 
 // Passes a fixed value, picked by kind, to the callback.
 public final class ScreenSelectorCallback implements Function0 {
-    /**
-     * Values 0 through 17 map to explicit branches; 18 and any other value, including negatives,
-     * take the default, which sends a String.
+    /** Sends SignupWelcomeAction.EnableAction. */
+    public static final int KIND_SIGNUP_ENABLE = 0;
+    /** Sends AuthAction.Retried. */
+    public static final int KIND_AUTH_RETRY = 1;
+    /** Sends SignupWelcomeAction.SelectImageAction. */
+    public static final int KIND_SIGNUP_SELECT_IMAGE = 2;
+    /** Sends ReviewAction.Retry. */
+    public static final int KIND_REVIEW_RETRY = 3;
+    /** Sends CommentsAction.Refresh. */
+    public static final int KIND_COMMENTS_REFRESH = 4;
+    /** Sends ThreadAction.Refresh. */
+    public static final int KIND_THREAD_REFRESH = 5;
+    /** Sends RankTabEvent.Dismiss. */
+    public static final int KIND_RANK_TAB_DISMISS = 6;
+    /** Sends GiftLevelVariant.BasicLevel. */
+    public static final int KIND_GIFT_BASIC_LEVEL = 7;
+    /** Sends ReadingAction.Back. */
+    public static final int KIND_READING_BACK = 8;
+    /** Sends ViewedAction.Dismiss. */
+    public static final int KIND_VIEWED_DISMISS = 9;
+    /** Sends MainAction.WishlistAction. */
+    public static final int KIND_MAIN_WISHLIST = 10;
+    /** Sends MyProfileAction.ContactClicked. */
+    public static final int KIND_PROFILE_CONTACT = 11;
+    /** Sends ReaderEvent.LibraryEvent. */
+    public static final int KIND_READER_LIBRARY = 12;
+    /** Sends StoreEvent.BackRequested. */
+    public static final int KIND_STORE_BACK = 13;
+    /** Sends ReaderSettings.Background.FIRST. */
+    public static final int KIND_READER_BACKGROUND_FIRST = 14;
+    /** Sends SettingsAction.Logout. */
+    public static final int KIND_SETTINGS_LOGOUT = 15;
+    /** Sends SpecialOfferIntent.BackIntent. */
+    public static final int KIND_SPECIAL_OFFER_BACK = 16;
+    /** Sends SubscriptionAction.ReloadAction. */
+    public static final int KIND_SUBSCRIPTION_RELOAD = 17;
+    /** Takes the default branch on purpose, which sends a String. */
+    public static final int KIND_EMPTY_TITLE = 18;
+
+    /**
+     * Values 0 through 17 map to explicit branches and have KIND_ constants of the same value;
+     * 18 (KIND_EMPTY_TITLE) and any other value, including negatives, take the default, which
+     * sends a String. Callbacks built through of hold only values from 0 through 18.
      */
     public final int kind;
     /**
@@ -42,12 +83,33 @@
     public final Function1 onSelect;
 
     /**
-     * Kind and handler are stored unchecked; the switch in invoke is the only place kind is
-     * interpreted.
+     * Kind and handler are stored unchecked, so an unmatched kind is only noticed when invoke
+     * falls through to the default; of performs that check up front. The switch in invoke is
+     * the only place a kind is mapped to a value.
      */
     public ScreenSelectorCallback(int kind, Function1 onSelect) {
         this.kind = kind;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, counting KIND_EMPTY_TITLE, which names
+     * the default branch. Any other value also reaches the default, but only by accident.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SIGNUP_ENABLE && kind <= KIND_EMPTY_TITLE;
+    }
+
+    /**
+     * Creates a callback as the constructor does, but fails for a kind that isKnownKind rejects,
+     * so a mistyped kind is caught when the callback is built instead of reaching onSelect as a
+     * String on the first call.
+     */
+    public static ScreenSelectorCallback of(int kind, Function1 onSelect) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new ScreenSelectorCallback(kind, onSelect);
     }
 
     @Override
@@ -61,8 +123,9 @@
                 }
             case 1:
                 {
-                    // Kind 1 is the only branch that sends an AuthAction; kinds 0 and 2 send
-                    // SignupWelcomeAction values.
+                    // KIND_AUTH_RETRY is the only branch that sends an AuthAction;
+                    // KIND_SIGNUP_ENABLE and KIND_SIGNUP_SELECT_IMAGE send SignupWelcomeAction
+                    // values.
                     Object target = AuthAction.Retried.INSTANCE;
                     onSelect.invoke(target);
                     return Unit.INSTANCE;
@@ -169,8 +232,9 @@
                     onSelect.invoke(target);
                     return Unit.INSTANCE;
                 }
-            // Catches kind 18 and every unmatched kind, so a wrong kind reaches onSelect as a
-            // String rather than failing here.
+            // Catches KIND_EMPTY_TITLE and every unmatched kind, so a wrong kind reaches onSelect
+            // as a String rather than failing here; callbacks built through of never hold an
+            // unmatched kind.
             default:
                 {
                     // This branch sends a String to onSelect; no action object is involved.
